The class keeps two parallel sets of service-type names: the capitalised ones such as Integration and Logic, and the ServiceDoc ones such as integsvc and logicsvc. Its own comment warns that the two cannot be compared by text, yet nothing translates between them. Any code that has to relate one set to the other must build its own mapping, and a plain text comparison fails without any error. There should be one authoritative translation in both directions, next to the constants, so callers stop hand-rolling it. The existing constant values must stay exactly as they are.

Today the class is only a bag of compile-time constants. There are two families of service-type names. The SVC_TYPE_ family holds capitalised words: Integration, Logic, Messaging, Orchestration, Identity, Sync, Reporting, Publish, Webapp and ObjectService. The SVCDOC_SVC_TYPE_ family holds the names used in the ServiceDoc: login, integsvc, logicsvc, messagingsvc, sync, reportingsvc and objectsvc. The comment above the first family says outright that the two sets cannot be compared by text. That is accurate, and it is also a trap. "Integration".equals("integsvc") is false, and so is "Sync".equals("sync"). The one pair that looks nearly equal still differs in case.

The class states that the mismatch exists but offers no way across it. Any code that takes a service type from one world and needs the matching name in the other has to carry its own table. A table written in one place drifts from a table written in another. Worse, a developer who trusts the near-match for sync and compares by text gets false and no error. That is the weakness I want to close, and this file is the natural home for the fix because it already owns both sets of names.

I can't fix this by renaming the constants so the texts agree. Both texts are almost certainly part of what servers and stored ServiceDocs exchange, so changing either value would break the protocol. An enum is also a poor fit, because callers work with plain Strings taken from these constants, such as the header names put into request maps and read back from incoming requests, and they must keep compiling and getting the same values. So the constants stay untouched, and I add two static translation methods: one from an SVC_TYPE_ name to its ServiceDoc name, and one in the other direction.

Inside the methods I use a switch on the string, not a static Map. The class header promises that the class holds no state. A map field would add a mutable-looking static member and need java.util imports the file does not have now. Switch case labels must be compile-time constants, and every SVC_TYPE_ and SVCDOC_ field qualifies, so each label refers to the constant itself and not to a copied literal. If someone later changes a constant's text, the translation follows automatically. And if two constants ever collided in one direction, the compiler would reject the duplicate label. That is a free consistency check.

The pairs follow from the names. Integration maps to integsvc, Logic to logicsvc, Messaging to messagingsvc, Sync to sync, Reporting to reportingsvc and ObjectService to objectsvc. Identity maps to login, because SVCDOC_SVC_TYPE_AUTH is the ServiceDoc name of the auth service, which is probably what the Identity service type names elsewhere. Orchestration, Publish and Webapp have no ServiceDoc constant here. For them the method returns null rather than guessing, and the reverse method returns null for any text that is not one of the seven ServiceDoc names.

A switch on a null String throws NullPointerException. A caller passing an absent value would then crash inside a lookup that should simply report no mapping. So each method checks for null first and returns null, which matches the unmapped case. Matching stays exact and case-sensitive, like the constants themselves. "integration" is not Integration, and I do not want to silently accept text the rest of the program would treat as different.

Take two examples. Under the present lines, a caller holding "Sync" who wants the ServiceDoc name has nothing to call, and comparing it with SVCDOC_SVC_TYPE_SYNC gives false. Under the new lines, the forward method given "Sync" returns "sync", and the reverse method given "sync" returns "Sync". Given "integsvc", the reverse method returns "Integration". The forward method returns null for "Orchestration" and for "integration" in lower case, since neither matches a label exactly.

Several comments become inaccurate or incomplete, so I mend them alongside the code. The class header says every member is a String except ENCODING. With two methods added, that is no longer precise, so it should talk about fields and mention the translation methods. It can still truthfully say the class holds no state. The comment above the SVC_TYPE_ block should point readers to the translation instead of only warning. The ServiceDoc block's line comment should say that the reverse method maps those names back. The comment on SVCDOC_SVC_TYPE_SYNC, which warns that a bare sync is ambiguous, should note that the reverse method reads it as a ServiceDoc name. The private constructor's comment claims every member is a static constant. The methods are static but not constants, so it should just say every member is static.

Nothing else moves. No constant changes its value, its type or its name. The compile-time constant nature of each field is untouched, so callers that inline them still get identical bytes. The header constants used to build gateway request headers and to read the authorization header in the console filter behave exactly as today.

A test should pin down all seven pairs in both directions as round trips. It should check that null goes to null in each direction, that Orchestration, Publish and Webapp give null going forward, and that an unknown ServiceDoc text gives null going back. A case-variant input such as "integration" or "SYNC" should return null, so nobody later loosens the matching by accident.

@@ -1,7 +1,8 @@
 /*
  * Central set of header names, service-type names, URL paths, permission codes, regex fragments,
- * encryption tags and configuration keys, all held as compile-time constants. Every member is a
- * String except ENCODING, which is a Charset. The class is final with a private constructor, so it
+ * encryption tags and configuration keys, all held as compile-time constants, plus two static
+ * methods that translate between the two sets of service-type names. Every field is a String
+ * except ENCODING, which is a Charset. The class is final with a private constructor, so it
  * holds no state and cannot be instantiated.
  */
 package com.wellato.api.common;
@@ -45,7 +46,8 @@
 
 	/**
 	 * These capitalised service-type names differ from the SVCDOC_ texts below, for example
-	 * Integration here against integsvc there, so the two sets cannot be compared by text.
+	 * Integration here against integsvc there, so the two sets cannot be compared by text. Use
+	 * toServiceDocType and fromServiceDocType to translate between them.
 	 */
 	public static final String SVC_TYPE_INTG = "Integration";
 	public static final String SVC_TYPE_LOGIC = "Logic";
@@ -58,14 +60,15 @@
 	public static final String SVC_TYPE_WEBAPP = "Webapp";
 	public static final String SVC_TYPE_OBJECT_SERVICE = "ObjectService";
 
-	// Service type names as used in the ServiceDoc
+	// Service type names as used in the ServiceDoc; fromServiceDocType maps them back to the SVC_TYPE_ names
 	public static final String SVCDOC_SVC_TYPE_AUTH = "login";
 	public static final String SVCDOC_SVC_TYPE_INTG = "integsvc";
 	public static final String SVCDOC_SVC_TYPE_LOGIC = "logicsvc";
 	public static final String SVCDOC_SVC_TYPE_MSG = "messagingsvc";
 	/**
 	 * The text sync is shared with SYNC and ENV_FEATURE_ACCESS_SYNC, so a bare sync string does
-	 * not tell which constant it came from.
+	 * not tell which constant it came from. fromServiceDocType reads it as a ServiceDoc name and
+	 * returns Sync.
 	 */
 	public static final String SVCDOC_SVC_TYPE_SYNC = "sync";
 	public static final String SVCDOC_SVC_TYPE_REPORTING = "reportingsvc";
@@ -237,7 +240,66 @@
 	public static final String OAUTH_SESSION_ID = "oauth_session_id";
 
 	/**
-	 * The private constructor blocks instances, since every member is a static constant.
+	 * Returns the ServiceDoc name for one of the SVC_TYPE_ names, for example integsvc for
+	 * Integration and login for Identity. Returns null when the argument is null or has no
+	 * ServiceDoc counterpart among these constants, as with Orchestration, Publish and Webapp.
+	 * Matching is exact and case-sensitive.
+	 */
+	public static String toServiceDocType(String svcType) {
+		if (svcType == null) {
+			return null;
+		}
+		switch (svcType) {
+		case SVC_TYPE_IDENTITY:
+			return SVCDOC_SVC_TYPE_AUTH;
+		case SVC_TYPE_INTG:
+			return SVCDOC_SVC_TYPE_INTG;
+		case SVC_TYPE_LOGIC:
+			return SVCDOC_SVC_TYPE_LOGIC;
+		case SVC_TYPE_MSG:
+			return SVCDOC_SVC_TYPE_MSG;
+		case SVC_TYPE_SYNC:
+			return SVCDOC_SVC_TYPE_SYNC;
+		case SVC_TYPE_REPORTING:
+			return SVCDOC_SVC_TYPE_REPORTING;
+		case SVC_TYPE_OBJECT_SERVICE:
+			return SVCDOC_SVC_TYPE_OBJECT_SERVICE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the SVC_TYPE_ name for one of the SVCDOC_SVC_TYPE_ names, for example Integration
+	 * for integsvc and Identity for login. Returns null when the argument is null or is not one
+	 * of those names. Matching is exact and case-sensitive.
+	 */
+	public static String fromServiceDocType(String svcDocType) {
+		if (svcDocType == null) {
+			return null;
+		}
+		switch (svcDocType) {
+		case SVCDOC_SVC_TYPE_AUTH:
+			return SVC_TYPE_IDENTITY;
+		case SVCDOC_SVC_TYPE_INTG:
+			return SVC_TYPE_INTG;
+		case SVCDOC_SVC_TYPE_LOGIC:
+			return SVC_TYPE_LOGIC;
+		case SVCDOC_SVC_TYPE_MSG:
+			return SVC_TYPE_MSG;
+		case SVCDOC_SVC_TYPE_SYNC:
+			return SVC_TYPE_SYNC;
+		case SVCDOC_SVC_TYPE_REPORTING:
+			return SVC_TYPE_REPORTING;
+		case SVCDOC_SVC_TYPE_OBJECT_SERVICE:
+			return SVC_TYPE_OBJECT_SERVICE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The private constructor blocks instances, since every member is static.
 	 */
 	private ServiceConstants() {
 	}
